Submitting a referral can leave the screen with no answer. If the request cannot be sent, the failure is only logged. If an error reply has no usable message, the view gets an empty value or nothing at all. A reply that arrives very quickly can also be missed. Every submit that fails to send or comes back as an error should reach the view's error handler with readable text: the server's message when there is one, otherwise a short general Chinese text asking the user to try again later. A quick reply must not be lost, and a submit that was already answered must not also be reported as a send failure.

submit() calls model.load() first and only then hands the model its success and error callbacks. That is safe only while load() returns before any reply is ready. If the model answers while load() is still running, for instance because it rejects the request at once, there is no callback to receive the answer. Whether the model does this today still has to be checked in AddReferModelImpl, but the presenter should not depend on winning that race.

There are two more ways to end in silence. The outer catch in submit() logs the exception and stops there, so a load() that throws leaves the user looking at a form that never responds. Inside onError, the message is read from the reply within the same try that calls view.onError. If JsonHelper.getStringValue throws on a body that is not JSON, the view call is never reached. If it returns null or an empty string instead, the view is called with nothing worth showing. I don't know which of the two the helper does, so the new code has to cope with both.

The order is the simplest part: both setters run first and model.load() comes last in the try. I assume the setters merely store the callback and load() does not clear them, which is probably so and worth confirming. For the text, I considered passing the raw reply or the exception's toString() to the view. Either could put an HTML page or a Java class name in front of a user, so a fixed sentence, 提交失败，请稍后重试, is better. The exception text still goes to the log, as it does now.

Take an error reply of {"message":"code invalid"}. Today the view gets "code invalid", and it still does, because a message with visible characters is returned untouched. Now take a reply body of 502 Bad Gateway. Today either getStringValue throws, in which case onError logs and the view hears nothing, or it yields an empty value and the view gets that. With the new lines, readErrorMessage falls through to DEFAULT_ERROR in both cases and the view receives the fixed sentence. A reply of {"message":""} ends the same way, which is a deliberate difference from passing the empty string on.

Reporting from the outer catch brings a new risk. With the callbacks in place first, load() could deliver a reply and then throw, and the view would see a success followed by a failure. For a referral that is worse than silence, since the user might submit it again. So a replied flag is cleared at the start of submit(), set as the first thing in each callback, and checked before the catch reports anything. It is volatile because replies probably arrive on a different thread from the one calling submit(). It does not try to tell two overlapping submits apart: the callbacks are handed to the same model each time, so the presenter already has no such distinction.

The view call for errors now happens from two places, so it goes into showError, which keeps the existing habit of logging whatever the view throws. Without that, an exception from the view in the outer catch would escape submit(), which currently lets nothing through. The class comment describes the old order and says the view gets only the message field, so it has to be corrected as well.

Tests should use a fake view and a controllable model reply, and pin these cases: a normal message passes through unchanged; non-JSON, missing and blank messages each give the fixed text exactly once; a load() that throws before any reply gives one onError call; a load() that replies with success and then throws gives one onSuccess and no onError; and a reply delivered from inside load() reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Submits a referral. The constructor builds a model from the user id, code, phone, name, remark
- * and extra values. submit() has the model send the request, then attaches success and error
- * callbacks that forward the reply to the view. On success the view gets the raw reply; on error
- * it gets only the reply's "message" field. Each step logs and swallows its own exceptions, so
- * nothing thrown reaches the caller.
+ * and extra values. submit() attaches success and error callbacks that forward the reply to the
+ * view, then has the model send the request. On success the view gets the raw reply; on error
+ * it gets only the reply's "message" field, or a fixed text when there is none or when sending
+ * fails. Each step logs and swallows its own exceptions, so nothing thrown reaches the caller.
  */
 package com.syvevel.im.Presenter.refer;
 
@@ -17,6 +17,9 @@
     private AddReferView view;
     private AddReferModel model;
     private String  tag="AddRefferPresenter";
+    private static final String DEFAULT_ERROR="提交失败，请稍后重试";
+    // True once the current submit() has been answered; the reply may come on another thread.
+    private volatile boolean replied;
     /**
      * The model is always an AddReferModelImpl, which is why the casts in submit() succeed.
      */
@@ -27,10 +30,11 @@
 
     public void submit() {
         try {
-            model.load();
+            replied = false;
                ((AddReferModelImpl)model).setSuccessCallback(new AddReferModelImpl.SuccessCallback() {
                    @Override
                    public void onSuccess(String result) {
+                       replied = true;
                        try {
                            Logger.debug(tag,"onSuccess------------》回调获取数据"+result);
                            view.onSuccess(result);
@@ -43,17 +47,37 @@
             ((AddReferModelImpl)model).setErrorCallback(new AddReferModelImpl.ErrorCallback() {
                 @Override
                 public void onError(String result) {
-                    try {
-                        Logger.debug(tag,"onError------------》回调获取数据"+ JsonHelper.getStringValue(result,"message"));
-                        // The view gets only the "message" value read from the JSON error reply,
-                        // not the whole reply.
-                        view.onError(JsonHelper.getStringValue(result,"message"));
-                    }catch (Exception e){
-                        Logger.debug(tag,e.toString());
-                    }
-
+                    replied = true;
+                    showError(readErrorMessage(result));
                 }
             });
+            // Sent last, so that a reply arriving before load() returns finds its callback.
+            model.load();
+        }catch (Exception e){
+            Logger.debug(tag,e.toString());
+            if (!replied) {
+                showError(DEFAULT_ERROR);
+            }
+        }
+    }
+
+    // Only the "message" value of the JSON error reply, or DEFAULT_ERROR if it has none to show.
+    private String readErrorMessage(String result) {
+        try {
+            String message = JsonHelper.getStringValue(result,"message");
+            Logger.debug(tag,"onError------------》回调获取数据"+ message);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }catch (Exception e){
+            Logger.debug(tag,e.toString());
+        }
+        return DEFAULT_ERROR;
+    }
+
+    private void showError(String message) {
+        try {
+            view.onError(message);
         }catch (Exception e){
             Logger.debug(tag,e.toString());
         }
